The no-prop prompt fails with bare NullPointerExceptions or ClassCastExceptions when something goes wrong in setup. This happens when its layout does not load, when the backdrop region is missing, or when initialize runs before loadAssetManager. Each of these should stop with a message saying which resource or ordering step is at fault.

Today loadAssetManager casts whatever Component.load returns straight to Component and then calls ui.loadAllTextureAtlas(false). If the noprop layout loads as null, the cast succeeds and the next line throws a NullPointerException that says nothing about the layout. If it loads as some other type, the cast throws a ClassCastException instead. In initialize, ui.init() is the first thing called. If loadAssetManager has not run, that is another anonymous NullPointerException, even though the module depends on exactly that ordering. The backdrop region comes back from ResourceManager.getAtlasRegion. Like libgdx's findRegion, it probably yields null for a name that is not in the atlas. Nothing notices here, so the failure surfaces later in paint, far from its cause.

I want each failure reported where it is detected and named in terms of this module's own resources. For the layout, I keep the loaded value as a plain Object and check it is a Component before assigning ui. The message includes CocoUIDef.uijson_noprop_json and the value that came back. In initialize, I check ui first and state that loadAssetManager must run before initialize. After fetching the backdrop, I check it and name CocoUIDef.share_black_bg00_png. Letting paint skip a missing backdrop silently would hide a broken asset. An IllegalStateException matches what these conditions are: the module was set up in a bad state.

Behaviour on the normal path does not change. The same calls run in the same order, and ui and backAtlasRegion get the same values. When the layout check fails, ui keeps whatever it held before, so a later initialize still reports the ordering message rather than crashing on a half-built object. Tests should pin down four cases: a null load gives an IllegalStateException mentioning the layout, an initialize call on a fresh instance names loadAssetManager, a missing region names the region, and a valid setup throws nothing.

Two examples. If Component.load returns null, the current lines throw a NullPointerException from ui.loadAllTextureAtlas(false). The new lines throw "UI_noProp: layout … did not load as a Component: null", with the layout constant's value filled in. If new UI_noProp().initialize() is called directly, the current code throws a NullPointerException at ui.init(). The new code throws "UI_noProp: loadAssetManager must run before initialize".

@@ -25,10 +25,18 @@
 
 	@Override
 	public boolean initialize() {
+		if (ui == null) {
+			throw new IllegalStateException(
+					"UI_noProp: loadAssetManager must run before initialize");
+		}
 		ui.init();
 		ui.addUITouchListener(this);
 		backAtlasRegion = ResourceManager
 				.getAtlasRegion(CocoUIDef.share_black_bg00_png);
+		if (backAtlasRegion == null) {
+			throw new IllegalStateException("UI_noProp: backdrop region "
+					+ CocoUIDef.share_black_bg00_png + " not found in the share atlas");
+		}
 		return false;
 	}
 
@@ -42,8 +50,14 @@
 		ResourceManager.addSound(AudioDef.Sound_return_ogg);
 		ResourceManager.addSound(AudioDef.Sound_click_ogg);
 		ResourceManager.addTextureAtlas(CocoUIDef.cocoUI_shareTexture_atlas);
-		ui = (Component) Component.load(ResourceManager
+		Object loaded = Component.load(ResourceManager
 				.getFile(CocoUIDef.uijson_noprop_json));
+		if (!(loaded instanceof Component)) {
+			throw new IllegalStateException("UI_noProp: layout "
+					+ CocoUIDef.uijson_noprop_json + " did not load as a Component: "
+					+ loaded);
+		}
+		ui = (Component) loaded;
 		ui.loadAllTextureAtlas(false);
 	}
 
